The item and the inventory model for brickglazed3rdgs1 both depend on Forge having filled in the object holder field. If it is still unset when the item is built, startup dies with a bare NullPointerException, even when the block itself has already been created. The model registration quietly looks up the item of a null block instead. Both should work as soon as the block exists, whether or not the holder is set. When there is no block at all, both should stop with an error that names the block id and what could not be registered. A holder that is set must still win.

The block is created inside a supplier handed to elements.blocks, and that supplier returns the new BlockCustom without keeping a reference to it. Everything later goes through the static block field, which is declared as null and carries an ObjectHolder annotation. The item supplier reads that field twice, once for the ItemBlock constructor and once for block.getRegistryName(), and registerModels reads it again to look up the item. So there is one hidden precondition, holder injection, and the only protection is a comment saying the item supplier must not run before it.

The weak point is that the comment describes a stricter condition than the work needs. To wrap a block in an ItemBlock I need the block and its registry name, and both exist as soon as the block supplier has run. If the holder is late, or its lookup does not succeed, the present code throws although a perfectly usable block is there. The exception is a plain NullPointerException, with no message to tell the reader which of the mod's blocks is affected.

The model side is worse in its own way, because it probably does not fail. Item.func_150898_a with a null argument most likely answers with the air item in this Minecraft version, so the brick's inventory model would be attached to the wrong item without complaint. I infer that from the library and not from these lines, but under either behaviour a null block should never reach that call.

I therefore keep the block supplier's result in an instance field, suppliedBlock, and let a small method, resolveBlock, choose what the item and the model refer to. An instance field is enough because both lambdas and registerModels belong to the same element object. I do not assign the static field myself: it is final, and it is Forge's to fill. I also do not call new BlockCustom() a second time as a fallback, since that would give an ItemBlock around a block that was never registered, which is harder to diagnose than a crash.

The order of the two sources matters. The holder comes first, because Forge lets another block be registered under an existing id, and the holder then probably points at that one while suppliedBlock still points at ours. Preferring our own instance would change what the item wraps in a setup that works today. With the holder set, the item and the model get the same block as now, and the registry name is still read from that block.

Take the ordinary start first: the holder contains the block named essensialmodernconstructionblock:brickglazed3rdgs1. Today the item wraps it and takes its name, and afterwards resolveBlock returns the same object, so the outcome is identical. Now take a holder that is still null after the block supplier has run. Today block.getRegistryName() throws a NullPointerException; with the new lines the ItemBlock wraps suppliedBlock and takes the name that was set on it.

The remaining case is the item supplier running before the block supplier, with both sources empty. There is nothing sensible to wrap, and returning null would only move the failure into the registration code. I throw an IllegalStateException reading "Cannot register the item of essensialmodernconstructionblock:brickglazed3rdgs1 before its block". The model path uses the same method and says "inventory model" in place of "item", so it now stops where it previously passed a null block along. That is a deliberate change, and the task asks for it.

Two comments have to follow: the header statement that the item is derived from the static field alone, and the warning above the item supplier, which now concerns the block supplier and not the holder. A test should pin down three things: with the holder set, the item wraps the holder's block even if it differs from the supplied one; with it unset, the item wraps the supplied block and shares its registry name; with neither, the exception names the id. Minecraft's bootstrap has to run first for any of these, so it still has to be checked how the project would host such a test.

@@ -1,8 +1,9 @@
 /*
  * Registers the full block brickglazed3rdgs1, a plain Block of Material.field_151576_e, with an
- * ItemBlock and a client inventory model. The item is derived from the static block field. Forge
- * sets that field from the object holder after the block supplier's result is registered under the
- * same id.
+ * ItemBlock and a client inventory model. The item and the model are derived from the static block
+ * field, which Forge sets from the object holder after the block supplier's result is registered
+ * under the same id. While that field is unset they use the block supplier's own result, and
+ * without either they fail with a message that names the id.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,23 +29,47 @@
 public class BlockBrickGlazed3rdGS1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdgs1")
 	public static final Block block = null;
+	// Result of the block supplier, kept so that the item and the model do not hinge on the holder.
+	private Block suppliedBlock;
+
 	public BlockBrickGlazed3rdGS1(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 810);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdgs1"));
-		// Must not run before the holder is injected, because block would be null and
-		// getRegistryName() would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			suppliedBlock = new BlockCustom().setRegistryName("brickglazed3rdgs1");
+			return suppliedBlock;
+		});
+		// Must not run before the block supplier, because there would be no block to wrap and
+		// resolveBlock() would throw.
+		elements.items.add(() -> {
+			Block source = resolveBlock("item");
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdgs1", "inventory"));
+		Item item = Item.func_150898_a(resolveBlock("inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdgs1", "inventory"));
 	}
+
+	// The holder comes first, because it also follows another block registered under the same id.
+	// The supplier's result only stands in while the holder is unset.
+	private Block resolveBlock(String dependent) {
+		if (block != null) {
+			return block;
+		}
+		if (suppliedBlock != null) {
+			return suppliedBlock;
+		}
+		throw new IllegalStateException(
+				"Cannot register the " + dependent + " of essensialmodernconstructionblock:brickglazed3rdgs1 before its block");
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
